The user-info request accepts any non-empty query range flag, so a malformed value such as "10a1" or " 1001" is only noticed after it reaches the use case on the thread pool, and whatever comes back depends on the backend. Flags are strings of 0 and 1. A flag with any other character should be rejected at once with the same 1002 parameter error used for an empty flag, on the caller's thread.

requestUserInfoWithFlag rejects a null context or callback silently. It fails with 1002 when userId or queryRangeFlag is empty and with 13 when no login account matches userId. Anything else goes to GetUserInfo.RequestValues on the shared scheduler. The only check on queryRangeFlag is TextUtils.isEmpty. The flags used in the program are strings of 0 and 1, such as "1111001000" and "1001000000". A typo, a stray space or a digit other than 0 or 1 still passes the local checks and costs a background request. The error then arrives on the worker's path through UserInfoCallback.onError, either as whatever requestError the use case supplies or as the fallback 32. A caller cannot tell that apart from a real backend failure.

I want the format checked in the same chain of guards that already handles the empty case. It should report 1002, be logged the same verbose way, and return before the account lookup. A small private static helper walks the characters and accepts only '0' and '1'. I prefer that to a regular expression because it needs no new import. It also keeps the check next to the existing guard style. I do not enforce a length. Both known flags have ten characters, but nothing in this class says the use case requires exactly ten, and a length rule could break a caller that legitimately sends a shorter or longer flag. Error code 1002 fits because this is the same class of parameter error. A new code would be something callers have never seen. The message is new text, "queryRangeFlag must contain only 0 and 1", so a reader of logs can tell it apart from the empty case.

The new branch sits after the emptiness check. Because of that order the helper never sees a null or empty string, and an empty flag still yields the existing "userId  or queryRangeFlag is null" message unchanged. It sits before the login-account check, so a request with both a malformed flag and a foreign userId now fails with 1002 rather than 13. I think that is right, because the parameters are invalid whichever account is asked about. The header comment lists the local failures, so it has to mention the new rejection as well.

Take the flag "1001000000" with the logged-in userId. It passes the new check and reaches GetUserInfo exactly as before. With "10a1000000" the current code builds a request and schedules it. With the change, callback.onFailure receives ErrorStatus 1002 synchronously and nothing is scheduled. Callers that pass literal binary flags see no difference, and a caller that forwards a variable flag probably builds it the same way. That still has to be checked for the sign-in paths.

A test should pin four cases. A valid binary flag gets past validation. A flag containing a letter, a space or '2' fails with 1002 without needing a login account. An empty flag keeps its original message. An invalid flag combined with a wrong userId reports 1002, not 13.

@@ -1,8 +1,9 @@
 /*
  * Validates a user-info query and hands it to the GetUserInfo use case on a shared thread-pool
  * scheduler, translating its result for a ResultCallback. A null context or callback returns
- * silently; an empty userId or queryRangeFlag fails with 1002, and a userId other than the current
- * login account's fails with 13, both reported on the caller's thread. On success UserInfoCallback
+ * silently; an empty userId or queryRangeFlag, or a queryRangeFlag holding any character other
+ * than 0 or 1, fails with 1002, and a userId other than the current login account's fails with 13,
+ * all reported on the caller's thread. On success UserInfoCallback
  * repackages the parcelables under the keys the caller reads, and on error it passes on the
  * request's ErrorStatus, or 32 when there is none.
  */
@@ -42,6 +43,12 @@
             HwIdLog.verbose(TAG, "error: " + errorStatus.toString(), true);
             callback.onFailure(errorStatus);
             return;
+        } else if (!isValidQueryRangeFlag(queryRangeFlag)) {
+            ErrorStatus errorStatus = new ErrorStatus(1002,
+                    "queryRangeFlag must contain only 0 and 1");
+            HwIdLog.verbose(TAG, "error: " + errorStatus.toString(), true);
+            callback.onFailure(errorStatus);
+            return;
         } else {
             HwAccount loginAccount =
                     AccountMemCache.getInstance(context).getLoginAccount();
@@ -66,6 +73,20 @@
     }
 
     private static final String TAG = "UserInfoRequest";
+
+    /**
+     * Whether the flag is made only of '0' and '1' characters. Called after the emptiness check,
+     * so the flag is never null here.
+     */
+    private static boolean isValidQueryRangeFlag(String queryRangeFlag) {
+        for (int i = 0; i < queryRangeFlag.length(); i++) {
+            char c = queryRangeFlag.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Inner request callback.
